The default root in the file dialog is always the first shown registry entry in the map's iteration order, so users with several file systems cannot choose which one opens first. Let a system property, filedialog.defaultRoot.key, name the preferred registry entry, with today's order used as the fallback.

Today getDefaultRoot walks `map.keySet().iterator()` over the registry map while holding its monitor. It skips entries whose `isShowFileDialog()` is false and takes the first remaining one as `defaultRoot`. So the choice depends only on the map's iteration order. Nothing outside the map can say which file system should be the starting root, although the method already has a natural order to search and a fallback within the loop.

I want to keep that loop and its fallbacks exactly as they are and change only the order in which keys are visited. Inside the synchronized block I copy the key set into an ArrayList. If the system property names a key that `remove` finds in that list, I put that key back at position 0, then iterate over the list instead of the live key set. A preferred entry that is hidden from file dialogs, or whose root throws an IOException, is still skipped by the same checks, so the search moves on to the remaining entries in their usual order. I considered filtering the loop down to the preferred key alone, but then a misspelled or missing key would leave `defaultRoot` null, which is worse than today. A system property also fits this file better than a new SettingsManager accessor, because the file relies on SettingsManager only for the connection state.

For example, take keys "a" then "b", both shown. Now the root comes from "a". With the property set to "b", the new order is "b", "a", so the root comes from "b". With the property set to "c", `remove` returns false, the order stays "a", "b", and the result is unchanged. If the registry keys are not strings, `remove` never matches and behaviour is the same as today. Because `defaultRoot` is cached, the property only matters until the first successful lookup. getRootFor ignores the property entirely, since it is given its entry explicitly.

Two imports are needed, java.util.ArrayList and java.util.List. The comment about iteration order has to say "that order" instead of the map's order. A test should cover a preferred, shown key being chosen over an earlier one, and an unknown or hidden key falling back to the first shown entry.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
@@ -25,6 +27,11 @@
  * NosRootFileDialog
  */
 public class NosRootFileDialog extends RootCacheFileSystemView {
+
+  /**
+   * System property naming the registry key whose root is tried first as the default root.
+   */
+  public static final String DEFAULT_ROOT_PROPERTY = "filedialog.defaultRoot.key";
   
   /**
    * NosRootFileDialog
@@ -50,13 +57,20 @@
               // The loop holds the map's monitor, so other code that locks the same map cannot
               // change it during iteration.
               synchronized (map) {
-                  Iterator itr = map.keySet().iterator();
+                  // A preferred entry named by the system property is tried first; the rest
+                  // follow in the map's iteration order.
+                  List keys = new ArrayList(map.keySet());
+                  String preferredKey = System.getProperty(DEFAULT_ROOT_PROPERTY);
+                  if (preferredKey != null && keys.remove(preferredKey)) {
+                      keys.add(0, preferredKey);
+                  }
+                  Iterator itr = keys.iterator();
                   while (itr.hasNext()) {
                       try {
                           Object key = itr.next();
                           CustomFileSystemInfo fi = (CustomFileSystemInfo) map.get(key);
                           // Entries hidden from file dialogs are skipped; the first remaining
-                          // entry in the map's iteration order becomes the default root.
+                          // entry in that order becomes the default root.
                           if (fi.isShowFileDialog() == false) {
                               continue;
                           }
